The 64-bit-per-node bit list only ever grows. Looking up a bit past the allocated end creates nodes, and so does removing one there or inserting a zero there. Clearing bits never hands a node back, and neither does shifting them down or clearing the whole list. Long-lived lists therefore accumulate empty trailing nodes that hold no information. Reads and no-op writes past the end should leave the chain alone, and clears and removals should release empty nodes at the end. There should also be a way to trim a chain that already has empty nodes. Anything that walks the nodes, including the printed form, will then see only meaningful words.

In its bit-list role, this class stores 64 bits in `bits` and keeps the bits from index 64 upward in another `BitmapTree` held in `child`. A missing child is meant to read as zeros. `clearBit` already relies on that: when it is asked to clear an index of 64 or more and there is no child, it returns without allocating. Several other paths do not follow the same rule.

`isSet` calls `allocateChild` before recursing, and a comment there admits that even a read grows the chain. Take a single node holding 0b1011 and ask `isSet(130)`. The call allocates a node for 66, then another node for 2, and only then answers false. So a pure query leaves two new zero nodes behind. `removeBit` at an index of 64 or more does the same thing: it allocates so that it can recurse into a node that is necessarily empty. Inserting a zero far past the end also allocates, even though nothing sits above that index to shift and a zero reads the same as a missing node.

The opposite direction is missing as well. The `clearAll` comment states plainly that allocated nodes are kept. `clearBit` at a high index zeroes the word in the child but leaves the node in place. `removeBit` pulls the child's bit 0 down into bit 63 and then shifts the child down, which can leave the last node empty forever. Here is a concrete case. A node holding 0b1 calls `setBit(64)`, so a child with bit 0 is allocated. It then calls `removeBit(0)`. The head becomes 0 after the rotation. The child's bit 0 is set, so `setBit(63)` puts it into the head, and the child is then shifted down to 0. The result is a head with only bit 63 set, followed by a node that is all zeros. That node costs memory and work on every later walk of the chain, and it also shows up in anything that prints or traverses the nodes.

I want one rule throughout: the chain past the first node should end on a node that holds a set bit, or it should not exist. Reads never allocate. Writes allocate only when a set bit has to land past the end. Clearing and removal release any node they leave empty at the end.

For the reads, `isSet` checks the child and returns false when the child is null, so it never calls `allocateChild`. For `removeBit` at an index of 64 or more, a missing child means the bit was already zero and there is nothing above it to move, so the method returns false straight away. When the child exists, it recurses as before. For `insertBit` at an index of 64 or more, I return early only when the value is false and there is no child. If a child exists, a false insert must still go through, because the child's higher bits have to move up by one. A true insert still allocates.

For the releases, I could call a full trim of the tail after every clear or removal. That would be correct, but `removeBit` already recurses through the whole tail through its `removeBit(0)` calls. Trimming the full remaining tail at every level would make a single removal quadratic in the chain length. What I rely on instead is induction. If every node that recurses into its child afterwards drops that child when the child's word is zero and the child has no successor, then the deepest node is checked first. Each level up then only has to look one step ahead. A small private helper does exactly that check, and `clearBit` and both recursive paths of `removeBit` call it after returning from the child.

Walking through the earlier example with the new behaviour: the child's own `removeBit(0)` leaves it at 0 with no successor. Back in the head, the helper sees an empty child and drops it. The head ends with bit 63 set, the head's return value is still true, and the bit layout is identical. The only difference is that the dead node is gone. For `setBit(200)` followed by `clearBit(200)` on an empty head, the node for index 8 at depth three becomes zero. Its parent drops it and is itself left empty with no successor, so the grandparent drops the parent, and so on up the chain. The whole tail unwinds back to the lone head.

`clearAll` becomes simpler. It zeroes the head and drops the child. The old code recursed only to zero the words one by one, and there is no reason to keep a tail whose words are all zero. I keep the cast on `child` in the null check, so a holder whose child is not a `BitmapTree` still gets the `ClassCastException` that the rest of the class promises, instead of having its child silently nulled.

Some chains can still carry empty trailing nodes. `allocateChild` is public, so a caller can build such a chain directly, and chains that were built before this behaviour change may already contain them. For those cases I add a public trim. It recurses to the end, drops every child that reports itself empty, and returns whether the node it was called on now holds no set bit and has no successor. The node it is called on is always kept, because a holder cannot release itself. Here recursion over the whole tail is what I want, because the caller asked for exactly one full pass.

The `allocateChild` comment currently says that reading or writing past the end behaves as if zeros were there, which describes the old growth on reads. I rewrite it to say that only writes needing a node allocate one, and that reads treat a missing node as zeros. The `isSet` comment about reads growing the chain becomes false, so it is replaced. The `removeBit` and `clearBit` documentation also gain a sentence saying that an empty last node is released.

Bit values do not change. Every query answers what it answered before, because a missing node and an all-zero node both read as zeros. `countBitsBefore` probably already handles a missing child, since its null branch counts only the current word, so counts should stay the same. What does change is the number of nodes after any of these operations. The printed form of the list, which probably walks every node and joins the words, will show fewer words. For the `isSet(130)` example, the two extra zero words that used to appear in front of 1011 no longer appear.

The private helper reads `bitmapTree.child` without a cast, since it compares the field only with null. The cast on `this.child` at the top keeps the class-wide rule that a non-list child fails fast. Recursion depth does not grow: it was already one frame per node for every operation.

A test should establish the following. `isSet` and `removeBit` far past the end leave a single-node list with no child. `insertBit` of false past the end of a childless node leaves it childless, while `insertBit` of false below 64 on a node that has a child still carries bits upward. `setBit(200)` then `clearBit(200)` returns to a single node. The `setBit(64)` then `removeBit(0)` case keeps bit 63 set and drops the second node. `clearAll` leaves no child. Finally, the public trim on a chain built with two `allocateChild` calls and a set bit in the head keeps only the head and returns false, and on an all-zero chain it returns true.

@@ -333,24 +333,26 @@
     }
 
     /**
-     * Zeroes this word and every node after it; allocated nodes are kept.
+     * Zeroes this word and releases every node after it; an empty tail reads as zeros, so the
+     * nodes are not worth keeping.
      */
     public void clearAll() {
         this.bits = 0;
-        BitmapTree bitmapTree = (BitmapTree) this.child;
-        if (bitmapTree != null) {
-            bitmapTree.clearAll();
-        }
-    }
-
-    /**
-     * A missing child means bits from 64 up are already clear, so nothing is allocated.
+        if (((BitmapTree) this.child) != null) {
+            this.child = null;
+        }
+    }
+
+    /**
+     * A missing child means bits from 64 up are already clear, so nothing is allocated; a node
+     * left empty at the end of the chain by the clear is released.
      */
     public void clearBit(int i) {
         if (i >= 64) {
             BitmapTree bitmapTree = (BitmapTree) this.child;
             if (bitmapTree != null) {
                 bitmapTree.clearBit(i - 64);
+                dropEmptyChild();
                 return;
             }
             return;
@@ -380,8 +382,8 @@
     }
 
     /**
-     * New nodes are kind 9 with all bits clear, so reading or writing past the end behaves as if
-     * zeros were there.
+     * New nodes are kind 9 with all bits clear. Only writes that need a node past the end
+     * allocate one; reads treat a missing node as zeros.
      */
     public void allocateChild() {
         if (((BitmapTree) this.child) == null) {
@@ -391,9 +393,9 @@
 
     public boolean isSet(int i) {
         if (i >= 64) {
-            // Even a read grows the chain, so querying a large index allocates nodes.
-            allocateChild();
-            return ((BitmapTree) this.child).isSet(i - 64);
+            // A missing child reads as zeros, so a query never grows the chain.
+            BitmapTree bitmapTree = (BitmapTree) this.child;
+            return bitmapTree != null && bitmapTree.isSet(i - 64);
         }
         return (this.bits & (1L << i)) != 0;
     }
@@ -404,6 +406,11 @@
      */
     public void insertBit(int i, boolean value) {
         if (i >= 64) {
+            // With no node past the end there is nothing above i to shift, and a zero placed there
+            // reads the same as a missing node, so nothing is allocated.
+            if (!value && ((BitmapTree) this.child) == null) {
+                return;
+            }
             allocateChild();
             ((BitmapTree) this.child).insertBit(i - 64, value);
             return;
@@ -438,12 +445,19 @@
 
     /**
      * Returns the old bit and shifts the bits above i down by one; example: 0b1011 with
-     * removeBit(1) returns true and leaves 0b101.
+     * removeBit(1) returns true and leaves 0b101. A node left empty at the end of the chain is
+     * released, and removing past the end returns false without allocating.
      */
     public boolean removeBit(int i) {
         if (i >= 64) {
-            allocateChild();
-            return ((BitmapTree) this.child).removeBit(i - 64);
+            BitmapTree bitmapTree = (BitmapTree) this.child;
+            // Every bit past the end is already zero and nothing lies above it to shift down.
+            if (bitmapTree == null) {
+                return false;
+            }
+            boolean removed = bitmapTree.removeBit(i - 64);
+            dropEmptyChild();
+            return removed;
         }
         long mask = 1L << i;
         long current = this.bits;
@@ -461,6 +475,9 @@
                 setBit(63);
             }
             ((BitmapTree) this.child).removeBit(0);
+            // The child has already released its own empty tail, so checking it alone is enough
+            // for the chain after this node never to end on an empty node.
+            dropEmptyChild();
         }
         return wasSet;
     }
@@ -472,6 +489,31 @@
             return;
         }
         this.bits |= 1L << i;
+    }
+
+    /**
+     * Releases trailing nodes whose words are all zero, for chains that gained them through
+     * allocateChild, and reports whether this node and everything after it hold no set bit. The
+     * node it is called on is always kept. Example: 0b1 followed by two empty nodes keeps only
+     * the first node and returns false.
+     */
+    public boolean trimEmptyTail() {
+        BitmapTree bitmapTree = (BitmapTree) this.child;
+        if (bitmapTree != null && bitmapTree.trimEmptyTail()) {
+            this.child = null;
+        }
+        return this.bits == 0 && ((BitmapTree) this.child) == null;
+    }
+
+    /**
+     * Releases the next node when its word is zero and no node follows it; it relies on the next
+     * node having already released its own empty tail.
+     */
+    private void dropEmptyChild() {
+        BitmapTree bitmapTree = (BitmapTree) this.child;
+        if (bitmapTree != null && bitmapTree.bits == 0 && bitmapTree.child == null) {
+            this.child = null;
+        }
     }
 
     /**
